The start walk never fails. If the app stalls on the splash or the wizard, the loop runs out and the run still passes with a screenshot. The walk also misbehaves along the way. Every 20 steps on the wizard it clicks the first three tags again, which deselects the ones it picked before. Screens it leaves are never paused or stopped, so their timers keep running and can start more screens. The walk should leave screens the way Android does, pick the wizard's tags only once, and fail with the screens it went through when it does not end on the main screen.

The test builds Splash from a launcher intent and polls for started activities, building each one with setup(). It stops when the current activity is a MainSlidingActivity or after 600 steps of settle(100). Then it settles for 3000 ms, saves a final PNG and returns. Nothing after the loop checks where it ended. A start that hangs on Splash for all 600 steps produces a PNG of the splash and a passing run. That hides exactly the kind of breakage this test exists to reveal.

The wizard handling has a second problem. The condition is `current instanceof WizardLocal && step % 20 == 19`, so pickTags runs at steps 19, 39, 59 and so on for as long as the wizard stays current. pickTags clicks children 0 to 2 of keywords_kf and then enter_tv. Suppose the first click on enter_tv does not lead away at once, for example because the back-end call is still pending. Then the next round clicks the same three tags again, and tag views like these probably toggle, so the second round deselects them and the third selects them again. The walk can keep the wizard with no tags at the moment enter is pressed. The opposite case also breaks it. At step 19 the tags page may not have its children yet. The loop then clicks nothing but still presses enter, and it cannot tell that it did nothing.

I want pickTags to report whether it found tags to click, and the loop to mark the wizard as done only when it did. The flag resets whenever a new activity becomes current. A wizard that is not ready yet gets another try at the next 20-step mark. A wizard that got its three tags is not touched again. When no tags exist, pickTags should also skip enter_tv, because pressing it with nothing picked is not what a new user would do. That is the one behavioural change inside the helper. Its comment needs to say what the result means.

The third weakness is the lifecycle. Robolectric.buildActivity(...).setup().get() keeps only the activity and drops the controller. The previous screen is never paused or stopped, and it is not destroyed even if it called finish(). Its handlers and timers keep firing as settle idles the main looper. The loop also asks shadowOf(current) for started activities only for the newest screen, while shadowOf(app) collects every start, so a stale Splash timer can surface as a second start. Android pauses the old activity, creates and resumes the new one, and then stops the old one. It destroys the old one once it is finishing. I keep the ActivityController in a variable and follow that order. I pause the previous controller, set up the new one, stop the previous, and call destroy() when current.isFinishing(). That needs the ActivityController import. The controller variable is `ActivityController<? extends Activity>`, because the class comes from Class.forName.

For the failure I throw an AssertionError after the final save, so the PNG of the screen where it stuck is still written. The message lists the screens as a path of simple names, built with a StringBuilder as each one starts. A plain throw matches the file's existing style of no assertion helpers and needs no further import. I considered asserting inside the loop when the step limit is hit. That would skip the final settle and screenshot, which are the most useful evidence, so the check belongs after save.

Take a run where Splash starts WizardLocal, the tags never load, and nothing else starts. Today, steps 19, 39 and onward each click enter_tv with no tags. The loop exhausts 600 steps, and the run passes with "1-WizardLocal.png". With the fix, enter_tv is never pressed because no tags exist, Splash is paused and stopped (and destroyed if it finished), and after the final screenshot the run fails with "the start did not reach the main screen: Splash > WizardLocal".

Take a second run where the tags load by step 19 and the first enter takes a while. Today step 39 deselects the three tags. With the fix, picked stays true after step 19, and the wizard is left alone until MainSlidingActivity starts and the loop ends normally without an error.

Edge cases are few. If Splash goes straight to MainSlidingActivity, the flag is never used and the path reads "Splash > MainSlidingActivity". An intent without a component is still ignored as before. The ViewPager and enter_tv lookups are unchanged, and so are the 600-step limit, the 20-step cadence and the file names of the screenshots.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,37 +52,57 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN);
 			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 			launcher.setClassName(app, Splash.class.getName());
-			Activity current = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class, launcher).setup();
+			Activity current = controller.get();
+			StringBuilder path = new StringBuilder(current.getClass().getSimpleName());
 			System.out.println("started: " + current.getClass().getName());
 			int shot = 0;
+			boolean picked = false;
 			for (int step = 0; step < 600 && !(current instanceof MainSlidingActivity); step++) {
 				settle(100);
-				if (current instanceof WizardLocal && step % 20 == 19)
-					pickTags(current);
+				if (current instanceof WizardLocal && !picked && step % 20 == 19)
+					picked = pickTags(current);
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next == null)
 					next = shadowOf(current).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
 					save(current, shot++);
 					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-					current = Robolectric.buildActivity(cls, next).setup().get();
+					ActivityController<? extends Activity> previous = controller;
+					previous.pause();
+					controller = Robolectric.buildActivity(cls, next).setup();
+					previous.stop();
+					if (current.isFinishing())
+						previous.destroy();
+					current = controller.get();
+					picked = false;
+					path.append(" > ").append(cls.getSimpleName());
 					System.out.println("started: " + cls.getName());
 				}
 			}
 			settle(3000);
 			save(current, shot);
+			if (!(current instanceof MainSlidingActivity))
+				throw new AssertionError("the start did not reach the main screen: " + path);
 		} finally {
 			backend.stop();
 		}
 	}
 
-	/** The first start's wizard: its tags page, three tags, then its button, as a new user would. */
-	private static void pickTags(Activity wizard) {
+	/**
+	 * The first start's wizard: its tags page, three tags, then its button, as a new user would.
+	 * Returns false, without pressing the button, while the page has no tags to pick yet.
+	 */
+	private static boolean pickTags(Activity wizard) {
 		((ViewPager) wizard.findViewById(R.id.vPager)).setCurrentItem(1);
 		ViewGroup tags = (ViewGroup) wizard.findViewById(R.id.keywords_kf);
-		for (int i = 0; i < 3 && i < tags.getChildCount(); i++)
-			tags.getChildAt(i).performClick();
+		int picked = 0;
+		for (; picked < 3 && picked < tags.getChildCount(); picked++)
+			tags.getChildAt(picked).performClick();
+		if (picked == 0)
+			return false;
 		wizard.findViewById(R.id.enter_tv).performClick();
+		return true;
 	}
 
 	/** Runs the main looper and the app's timers for the given time, letting background work land. */
